The list of configured boxes looks the same for every row, so a user who opens it cannot tell which box the app is currently working with. The screen that owns the list should be able to mark one row as the box in use, and the mark should be clearly visible in the title. Only real boxes can be marked; the "add" and "import" rows must never look selected. Nothing should change for screens that do not ask for a mark, and the mark must not linger on rows that are scrolled and reused.

Today `getView` builds every row the same way. It reuses or inflates a `list_entry` view and picks an icon. It sets the title, or the localized placeholder title for `ID_ADD` and `ID_IMPORT`, and shows the summary only when it is non-empty. Nothing in the row depends on which box is active. That is a gap for a settings list whose whole purpose is choosing among boxes. The adapter is the only place that knows how a row looks, so the mark belongs here. The screen that owns the list only has to say which row to mark.

I key the mark by list position, not by box id. The id is compared with `==` against `FritzBoxEntry.ID_ADD` and `ID_IMPORT`, and I would rather not depend on its exact type. The owning screen already knows the position of the box it treats as current, so position is the simplest thing to pass. The adapter gets a constant `NO_HIGHLIGHT` with value -1 and a field `highlightedPosition` that starts at that value. It also gets a setter and a getter. The setter returns early if the position has not changed and otherwise calls `notifyDataSetChanged()`, so the list redraws at once. The existing constructor stays as it is, so `new MyFritzBoxesAdapter(getActivity(), R.layout.list_entry, refresh())` still compiles. Without a call to the setter nothing is marked.

The mark has two parts. The title is drawn with `Typeface.BOLD`, which needs a new import of `android.graphics.Typeface`. The row view also gets `setActivated(true)`. Bold text is visible with any row background. The activated state costs nothing and lets a background selector in the layout pick it up later. I prefer this to swapping the icon, because the placeholder rows already use the icon to tell themselves apart. Re-coloring the icon would also mix the mark with the drawable that comes back from `Settings.drawableResId`.

Both the typeface and the activated state are set on every call, in both directions. This follows the same rule the code already uses for `imageView.setVisibility` and the summary visibility. A recycled row that was bold for position 1 and is now showing position 3 has to go back to normal. I call `setTypeface(null, style)` instead of reusing `titleView.getTypeface()`. Once the bold variant is in place, passing it back with `Typeface.NORMAL` would keep it bold. The title in `list_entry` probably uses the default font, which has to be checked. If it uses the default font, passing null for normal rows gives the same look as today.

Placeholder rows are excluded explicitly. The two existing branches for `ID_ADD` and `ID_IMPORT` now also set a local `placeholder` flag. The row counts as highlighted only when it is not a placeholder and `position == highlightedPosition`. A caller that passes the position of the "add" row by mistake therefore gets no mark.

Here is an example. Take a list of two boxes at positions 0 and 1 and the add row at position 2. Under the present lines, all three titles are drawn the same and no row is activated. Under the new lines, after `setHighlightedPosition(1)`, row 1 is bold and activated, and rows 0 and 2 are normal and not activated. After `setHighlightedPosition(2)`, no row is marked, because position 2 is the add placeholder. Calling `setHighlightedPosition(NO_HIGHLIGHT)` clears the mark again.

One edge case is positions that go stale. If the owning screen removes or reorders entries, the stored position may point at a different box or past the end of the list. Past the end it never matches a row, so nothing breaks. Pointing at the wrong box is the owner's responsibility, and it has to set the position again after reloading. Negative values other than -1 also simply never match. The header comment of the class gets one sentence about the mark, so its description of what a row shows stays complete.

A test should create the adapter with two boxes and one placeholder and set position 1. It should check that the title of row 1 has a bold typeface and that the view is activated. It should then render position 0 with that same view as `convertView` and check that it comes back normal and not activated. Finally, it should check that setting the placeholder's position leaves every row unmarked.

@@ -2,10 +2,12 @@
  * Renders each FritzBoxEntry in the list as a row with an icon, a title and an optional summary,
  * reusing recycled row views. Entries whose box id is ID_ADD or ID_IMPORT are placeholder rows:
  * they get a fixed localized title and their own icon in place of the entry's title.
+ * The owner can mark one real box row as the one in use; its title is then drawn bold.
  */
 package de.galdeto.boxtogo.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,30 @@
 	private final Context context;
 	private final List<FritzBoxEntry> profiles;
 
+	/** Position value meaning that no row is marked. */
+	public static final int NO_HIGHLIGHT = -1;
+
+	private int highlightedPosition = NO_HIGHLIGHT;
+
 	public MyFritzBoxesAdapter(Context context, int resource, List<FritzBoxEntry> profiles) {
 		super(context, resource, profiles);
 		this.context = context;
 		this.profiles = profiles;
+	}
+
+	/**
+	 * Marks the row at the given position as the box currently in use, or clears the mark
+	 * when NO_HIGHLIGHT is passed. Placeholder rows are never marked.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position == highlightedPosition)
+			return;
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
 	}
 
 	@Override
@@ -46,15 +68,22 @@
 		int drawable = R.drawable.ic_menu_boxchoose;
 		TextView titleView = convertView.findViewById(R.id.title);
 		String title = entry.getTitle();
+		boolean placeholder = false;
 		// The placeholder rows ignore the entry's own title and use a string resource instead.
 		if (entry.getBoxId() == FritzBoxEntry.ID_ADD) {
 			drawable = R.drawable.ic_action_add;
 			title = context.getString(R.string.add);
+			placeholder = true;
 		} else if (entry.getBoxId() == FritzBoxEntry.ID_IMPORT) {
 			drawable = R.drawable.ic_action_archive;
 			title = context.getString(R.string.importSettings);
+			placeholder = true;
 		}
 		titleView.setText(title);
+		// Only a real box can be marked. Set on every call so that a recycled row loses an old mark.
+		boolean highlighted = !placeholder && position == highlightedPosition;
+		titleView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setActivated(highlighted);
 		// The chosen base drawable id is resolved through Settings.drawableResId before it is set.
 		imageView.setImageResource(Settings.drawableResId(context, drawable));
 
